Any bitmap handed to the cache through putBitmap is written to disk as a JPEG at quality 100, and nothing can change that. Images with transparency lose their alpha channel as soon as they are saved, so a later decode from disk no longer matches the bitmap that was stored. Quality 100 also makes every entry as large as JPEG allows, which uses up the disk budget quickly. Whoever creates the cache should be able to choose the format and quality used for saved bitmaps. Existing callers must still get JPEG at 100.

Today putBitmap stores the bitmap in the in-memory BitmapCache and then turns it into a Cache.Entry so it also reaches disk. The encoding is fixed in one call: bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos). The resulting bytes become entry.data, both TTLs are set to Long.MAX_VALUE, and the entry goes through put, so it lands on disk and in the BufferCache. The class header repeats this choice when it says a stored bitmap "is also saved to disk as a JPEG entry".

Hard-coding JPEG causes two problems. JPEG has no alpha channel, so a bitmap with transparent regions is flattened when it is written. The copy in mBitmapCache still has its alpha, but once that copy is evicted, or once a new HybridCache reads the same directory, getBitmap decodes the JPEG bytes and returns a different image. The other problem is quality 100, the largest JPEG setting. For thumbnails or card images a lower quality is usually good enough, and since maxCacheSizeInBytes limits the whole disk cache, oversized entries push other responses out sooner than they need to.

The option belongs in the constructor. A Bitmap.CompressFormat and an int quality describe how this cache writes to disk, and they should not change partway through, or one directory would end up holding a mix of encodings for no reason. I make them final fields, mCompressFormat and mCompressQuality, next to the two LRU fields. I also considered a setter, or an extra putBitmap overload that takes the format. I reject both. ImageLoader calls putBitmap through the ImageCache interface with only a key and a bitmap, so an overload would never be called on the path that matters, and a setter would bring ordering questions into a class whose other state is all fixed at construction.

The current four-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing public constants DEFAULT_COMPRESS_FORMAT (JPEG) and DEFAULT_COMPRESS_QUALITY (100). Making the defaults named constants lets the header comment and the callers refer to them instead of restating literals. RestClient builds its cache with the four-argument form, and so does the test that writes a bitmap with one instance and reads it with a second. Both keep writing JPEG at 100, so their behaviour is unchanged.

The new constructor checks its inputs before storing them. A null format would cause a failure only later, deep inside compress during an image load. A quality outside 0 to 100 would be rejected by Bitmap.compress itself, but again only when the first image arrives. Throwing IllegalArgumentException in the constructor puts the mistake where the cache is configured. The super call still comes first, as Java requires, so the checks follow it. That is harmless, because DiskBasedCache's constructor only records the directory and size and does not initialize anything. The bounds are inclusive: 0 and 100 are accepted, and -1 and 101 are rejected.

The read side needs no change. getBitmap passes entry.data to BitmapFactory.decodeByteArray, which detects the encoding from the bytes rather than from any setting, so PNG or WEBP entries decode the same way JPEG ones do. This also makes switching safe. If an app used to write JPEG and is now built with PNG, the JPEG entries already on disk still decode. New puts overwrite old entries under the same key, and getBitmap treats every entry the same.

Two edge cases are worth noting. For PNG, Android ignores the quality argument because PNG is lossless, so a caller passing PNG with 50 gets a full-quality PNG. I will mention this in the constructor's javadoc rather than reject the combination, since rejecting it would make PNG harder to configure for no gain. Also, the format only affects bitmaps that come through putBitmap. Entries that Volley stores through put for ordinary network responses keep their server bytes exactly as before, and that is correct: the server chose those bytes and the cache should not re-encode them.

Two examples. A 200 by 200 bitmap with a transparent border is put under key "img". With the current code the disk entry is a JPEG without alpha, so a second HybridCache on the same directory calling getBitmap("img") gets a non-null bitmap whose border is no longer transparent. With a cache built as new HybridCache(dir, 1 << 20, 1 << 20, 1 << 20, Bitmap.CompressFormat.PNG, 100), the entry is PNG and the decoded bitmap keeps its alpha. The second example is a caller with the old four-argument constructor: mCompressFormat is JPEG and mCompressQuality is 100, so compress receives exactly the arguments it receives today.

I also add two plain getters, getCompressFormat and getCompressQuality, so code holding the cache (RestClient exposes it through getCache) can see how bitmaps will be written, for example to choose a matching file extension or to log the configuration. They return the stored finals and nothing else. The header comment has to change too, since "saved to disk as a JPEG entry" becomes false for a cache configured differently. It will say the format and quality are configurable and default to JPEG at 100.

A test should check the following. With PNG, a bitmap that has transparent pixels still has them after being read back through a second cache instance on the same directory. The four-argument constructor reports JPEG and 100 from the getters. Quality values of -1 and 101 throw IllegalArgumentException, 0 and 100 do not, and so does a null format. The existing checks, including assertSame after putBitmap and the null result after clear, have to keep passing unchanged.

@@ -3,7 +3,8 @@
  * plus a second LRU of decoded bitmaps for the image loader. Reads try memory first, then disk,
  * and copy disk hits into memory. Writes go to disk and memory; removals and clears go to every
  * level. Bitmaps are decoded from a cached entry on demand, and a bitmap stored through putBitmap
- * is also saved to disk as a JPEG entry.
+ * is also saved to disk as an entry encoded in a configurable format and quality, JPEG at quality
+ * 100 unless the cache is constructed with other settings.
  */
 package de.eldenex.musement.util;
 
@@ -21,6 +22,15 @@
 public class HybridCache extends DiskBasedCache implements ImageCache
 {
     /**
+     * Format used for bitmaps written through putBitmap when none is given.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT  = Bitmap.CompressFormat.JPEG;
+    /**
+     * Quality used for bitmaps written through putBitmap when none is given.
+     */
+    public static final int                   DEFAULT_COMPRESS_QUALITY = 100;
+
+    /**
      * Sized by the length of each entry's data, so bufferedCacheSize is a byte budget, not an
      * entry count.
      */
@@ -29,12 +39,37 @@
      * Sized by each bitmap's byte count, so bitmapCacheSize is a byte budget too.
      */
     private final BitmapCache  mBitmapCache;
+    /**
+     * Encoding applied to bitmaps stored through putBitmap before they are written to disk.
+     */
+    private final Bitmap.CompressFormat mCompressFormat;
+    /**
+     * Quality from 0 to 100 passed along with mCompressFormat; ignored by lossless formats.
+     */
+    private final int                   mCompressQuality;
 
     public HybridCache(File rootDirectory, int maxCacheSizeInBytes, int bufferedCacheSize, int bitmapCacheSize)
     {
+        this(rootDirectory, maxCacheSizeInBytes, bufferedCacheSize, bitmapCacheSize,
+             DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * Creates a cache that writes bitmaps stored through putBitmap with the given format and
+     * quality. The quality must lie between 0 and 100 inclusive; PNG ignores it.
+     */
+    public HybridCache(File rootDirectory, int maxCacheSizeInBytes, int bufferedCacheSize, int bitmapCacheSize,
+                       Bitmap.CompressFormat compressFormat, int compressQuality)
+    {
         super(rootDirectory, maxCacheSizeInBytes);
+        if (compressFormat == null)
+            throw new IllegalArgumentException("compressFormat must not be null");
+        if (compressQuality < 0 || compressQuality > 100)
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100");
         mBufferCache = new BufferCache(bufferedCacheSize);
         mBitmapCache = new BitmapCache(bitmapCacheSize);
+        mCompressFormat = compressFormat;
+        mCompressQuality = compressQuality;
     }
 
     @Override
@@ -76,6 +111,16 @@
         mBufferCache.evictAll();
         mBitmapCache.evictAll();
         super.clear();
+    }
+
+    public Bitmap.CompressFormat getCompressFormat()
+    {
+        return mCompressFormat;
+    }
+
+    public int getCompressQuality()
+    {
+        return mCompressQuality;
     }
 
     @Override
@@ -115,7 +160,7 @@
         mBitmapCache.put(key, bitmap);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bitmap.compress(mCompressFormat, mCompressQuality, baos);
         Cache.Entry entry = new Cache.Entry();
         entry.data = baos.toByteArray();
         // Both TTLs at the maximum mean the stored entry never counts as expired or as needing a
